The visibility tracker accepts any threshold from the ad configuration without complaint, and some inputs quietly produce a misleading ratio instead of a sound one. A threshold of 1 or more makes a view that is scrolled fully off screen report as fully visible, and a NaN or negative one quietly turns off snapping to full visibility. A mirrored view, with a negative scale, reports 0 even when it is entirely on screen. A bad threshold should fail at construction with a message that names the value. Degenerate view sizes and scales should give sensible ratios.

The constructor copies `v.threshold.value` straight into `threshold`, and the only place it is used is the last check in `computeVisibleRatio`: if `threshold + ratio >= 1.0d` the method returns 1.0. Nothing checks that the threshold is a sensible value. A threshold of 1.0 or more means that every ratio that reaches that check, including 0, is reported as 1.0. A NaN threshold makes the sum NaN, so the comparison is always false and no ratio near 1 is ever rounded up. A negative threshold does much the same: a ratio slightly under 1 is no longer rounded up. None of this raises an error. The tracker just reports numbers that mean something other than the configuration intended.

Take a threshold of 1.2 and a view that is shown, in a visible window on an unlocked screen, but scrolled completely out of its parent. `getGlobalVisibleRect` returns false, so `ratio` is 0.0. Then 1.2 + 0.0 >= 1.0 holds and the method returns 1.0, a fully visible ad that nobody can see. The configuration is wrong, but the first sign of it would be bad visibility data long after the fact. The tracker should refuse the value when it is built, with a message that names the value so whoever set up the configuration can find it. Other parts of the program construct the tracker and keep it, an overlay controller in a field and the overlay layouter as a parameter, so a config error caught here shows up once, at startup of the overlay, and not on every measurement.

The accepted range is 0 inclusive up to 1 exclusive. Zero means no rounding up at all, which is a legitimate choice. Exactly 1 already breaks things the same way 1.2 does, because 1.0 + 0.0 >= 1.0 is true. I test this with a single negated condition, `!(value >= 0.0d && value < 1.0d)`, because it also catches NaN: every comparison with NaN is false. The message string-concatenates the value, so NaN, Infinity and 1.2 all print as they are. I put the check in a small private static helper that returns the value, so the constructor keeps its one-assignment-per-field shape. The helper takes a double, which also accepts a float or boxed value through widening or unboxing, whatever type the configuration holds. I leave `minDimension` alone: this class never reads it, and a negative minimum might well be a deliberate "no minimum" setting elsewhere, so throwing on it could break configurations that are valid today.

The second weakness is in the scale handling of the non-exact path. Each level multiplies `s.getScaleX() * s.getScaleY()` into `alphaCompositing`, and the divisor is `wh * alphaCompositing`. A view flipped horizontally with a scale X of -1 makes that product negative, so `t` is negative, the guard `!(t <= 0.0d)` skips the division, and the ratio stays 0. For a 100 by 100 view with scale X -1 and every other scale 1, fully on screen with no covering siblings, the present code gives t = -10000 and reports 0. With a threshold of 0.1 the final check 0.1 + 0 >= 1 fails, so the method returns 0. A mirrored view covers exactly as much screen as an unmirrored one, so only the magnitude of the scale belongs in the divisor. Taking `Math.abs` of the per-level product gives t = 10000. The visible rectangle is 100 by 100, the ratio is 10000 / 10000 = 1.0, and the method returns 1.0. Zero scales still give a zero divisor and therefore 0. The existing comment about a parent scaled by 0.5 on both axes still holds, and I extend it to say why the sign is dropped.

The same guard also misbehaves for a scale that is not a number. `!(t <= 0.0d)` is true for NaN, so the division runs and the method returns NaN. NaN then fails the threshold comparison and is handed back to the caller as the ratio. Newer platform versions probably reject NaN scales when they are set, but I cannot rule it out for older ones. Writing the guard as `t > 0.0d` keeps every case that divides today, since every positive t still divides, and turns NaN into the same 0 that a zero scale gives. An infinite divisor already yields 0 from the division itself, so it needs nothing extra.

The exact-area path divides by `(double) wh` with no guard at all, unlike its sibling. For a view with zero width or height, `getGlobalVisibleRect` most likely returns false already, because the empty rectangle does not intersect anything, so that case probably never reaches the division. But the two paths should treat degenerate areas the same way and say so explicitly. If a zero or negative area did reach the division, the result would be NaN, an infinity or a negative number, none of which is a ratio. I add an explicit branch that sets the ratio to 0 when `wh <= 0`. The existing worked example, a 100 by 200 view with a 100 by 100 visible rectangle giving 0.5, is unchanged.

The case where `wh` really can go wrong is overflow. It is computed as `v.getWidth() * v.getHeight()` in int arithmetic, so a very large view, for example a 50000 by 50000 child inside a scrolling container, gives 2.5e9. That does not fit in an int and wraps to a negative number. In the non-exact path a negative `wh` makes t negative and the ratio 0. In the exact path it makes the ratio negative. Widening one factor to long before multiplying removes the overflow. Both uses of `wh` stay valid: `wh * alphaCompositing` is long times double, and the cast to double for the exact division still compiles. The visible-rectangle areas are bounded by the screen, so their int products cannot overflow and can stay as they are.

I consider clamping the final ratio into 0 to 1 as a catch-all, but that would hide the specific causes rather than fix them. It would also change results for inputs that work today, where a ratio slightly above 1 already gets rounded to 1 by the threshold check. I also leave the early returns for the screen, keyguard, window and alpha alone. They already return 0 with clear intent, and reworking how they fetch system services would be a different change.

The descriptive comments have to follow the code. The header comment at the top says the divisor is scaled by each level's scale and says nothing about validation. I rewrite it to mention the constructor's rejection of bad thresholds, the 0 for views without area, and the magnitude of the scale. The javadoc on `computeVisibleRatio` gains a sentence that zero-area views report 0 in both modes and that a mirrored view is measured like an unmirrored one. The comment above the divisor guard now mentions NaN as well as zero.

Callers that pass a threshold in [0, 1) see no difference at construction. Ratios for unmirrored, non-degenerate views are the same as before. The visible differences are an IllegalArgumentException from the constructor for out-of-range or NaN thresholds, a real ratio instead of 0 for mirrored views, and 0 instead of NaN or a negative number in the degenerate size and scale cases.

Tests should cover the constructor with thresholds 0.0 and 0.99, which must be accepted, and with 1.0, 1.2, -0.1 and NaN, which must throw with a message containing the offending value. For the ratio, a fully visible mirrored view with a scale X of -1 should return 1.0 in the non-exact mode, and a view inside a parent with scale 0 should return 0. If the test harness allows an oversized layout, a view whose width times height exceeds the int range should give a ratio between 0 and 1 rather than a negative or zero result.

@@ -1,10 +1,12 @@
 /*
  * The constructor copies a minimum size, a visibility threshold and an exact-area flag from
- * AdConfig. computeVisibleRatio returns 0 whenever the view, screen, keyguard, window or any
- * ancestor's alpha rules out visibility. Otherwise it takes the view's global visible rectangle
- * and divides its area by the view's area. Unless exactArea is set, it first trims that rectangle
- * by overlapping siblings drawn above the view at each level up to the root, and scales the
- * divisor by each level's scale. A ratio within threshold of 1 is reported as exactly 1.
+ * AdConfig, and throws IllegalArgumentException naming the value when the threshold is NaN,
+ * negative or 1 or more. computeVisibleRatio returns 0 whenever the view, screen, keyguard,
+ * window or any ancestor's alpha rules out visibility, and whenever the view has no area.
+ * Otherwise it takes the view's global visible rectangle and divides its area by the view's
+ * area. Unless exactArea is set, it first trims that rectangle by overlapping siblings drawn
+ * above the view at each level up to the root, and scales the divisor by the magnitude of each
+ * level's scale. A ratio within threshold of 1 is reported as exactly 1.
  */
 package app.visibility;
 
@@ -48,7 +50,7 @@
 		context = mContext;
 		minDimension = adConfiguration.display.minSize;
 		AdVisibility v = adConfiguration.visibility;
-		threshold = v.threshold.value;
+		threshold = checkThreshold(v.threshold.value);
 		exactArea = v.area.exact;
 		eventBuffer = new k((byte) 0, 10);
 		listener = mListener;
@@ -56,8 +58,22 @@
 	}
 
 	/**
+	 * Rejects thresholds that would make computeVisibleRatio report misleading values. A
+	 * threshold of 1 or more turns every ratio, even 0 for a view scrolled out of sight, into
+	 * full visibility. A negative or NaN threshold quietly stops ratios close to 1 from counting
+	 * as full visibility.
+	 */
+	private static double checkThreshold(double value) {
+		if (!(value >= 0.0d && value < 1.0d)) {
+			throw new IllegalArgumentException("Visibility threshold must be at least 0 and below 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Views and parents in excluded are never treated as covering the view, and an excluded
-	 * parent's children are not checked at all.
+	 * parent's children are not checked at all. A view without area reports 0 in both modes,
+	 * and a mirrored view, with a negative scale, is measured like an unmirrored one.
 	 */
 	public final double computeVisibleRatio(HashSet excluded, View v) {
 		if (!v.isShown()) { return 0.0d; }
@@ -80,7 +96,8 @@
 			}
 		}
 
-		int wh = v.getWidth() * v.getHeight();
+		// Computed in long so that very large views do not wrap around to a negative area.
+		long wh = (long) v.getWidth() * v.getHeight();
 		Rect visibleRect = new Rect();
 		double ratio;
 		if (!v.getGlobalVisibleRect(visibleRect)) {
@@ -89,8 +106,14 @@
 		else {
 			if (this.exactArea) {
 				// Example: a 100 by 200 view with a 100 by 100 visible rectangle gives 10000 /
-				// 20000 = 0.5.
-				ratio = (visibleRect.bottom - visibleRect.top) * (visibleRect.right - visibleRect.left) / (double) wh;
+				// 20000 = 0.5. A view without area has no visible fraction, so it reports 0
+				// instead of the NaN or infinity the division would give.
+				if (wh <= 0) {
+					ratio = 0.0d;
+				}
+				else {
+					ratio = (visibleRect.bottom - visibleRect.top) * (visibleRect.right - visibleRect.left) / (double) wh;
+				}
 			}
 			else {
 			    double alphaCompositing = 1.0d;
@@ -153,8 +176,10 @@
 					}
 
 					// The view's own scale and each ancestor's scale multiply together; a parent
-					// scaled by 0.5 on both axes contributes 0.25 to the divisor.
-					float scale = s.getScaleX() * s.getScaleY();
+					// scaled by 0.5 on both axes contributes 0.25 to the divisor. Only the size of
+					// the scale counts: a view mirrored with a scale of -1 covers as much of the
+					// screen as an unmirrored one, so it must not turn the divisor negative.
+					float scale = Math.abs(s.getScaleX() * s.getScaleY());
 
 					alphaCompositing *= scale;
 
@@ -171,8 +196,9 @@
 				double percentVisible2 = 0.0d;
 
 				double t = wh * alphaCompositing;
-				// A zero area or zero scale leaves the ratio at 0 instead of dividing by zero.
-				if (!(t <= 0.0d)) {
+				// A zero area, a zero scale or a scale that is not a number leaves the ratio at 0
+				// instead of dividing by zero or producing NaN.
+				if (t > 0.0d) {
 					percentVisible2 = (visibleRect.bottom - visibleRect.top) * (visibleRect.right - visibleRect.left) / t;
 				}
 				ratio = percentVisible2;
